Pinyin search over list items is stricter than the way people type. When an item's Chinese text converts to several pinyin words, the search string has to reproduce the space placed between those words. Typing the syllables run together ("beijing" for 北京) finds nothing, and neither do first letters ("bj"), which is how Chinese users usually filter a list.

Search should also accept pinyin words typed without the separating spaces, first letters standing for whole words, and mixtures of the two. Every match the search accepts today must still be accepted.

Today `PinyinString` keeps exactly two things: the rendered `contents` string and the inclusive `pinyinRanges` of each pinyin word. `search` runs `indexOf` over `contents`, retrying after every start. It accepts an occurrence only when each pinyin range touching it lies wholly inside it. So the typed text has to be a literal substring of `contents`, including the single space that `convertToPinyinString` appends between two words of one ideograph run. That space comes from the line guarded by `pinyinIndex < pinyinWords.length - 1`.

Take 北京, assuming the library returns the words "bei" and "jing". The contents are "bei jing", with ranges [0,2] and [4,7]. Under the present lines, "bei jing" and "jing" match. "beijing" does not, because `indexOf` returns -1. "bj" fails for the same reason. "beij" also fails: it is not a substring, and "bei j" would cut into [4,7] anyway.

The root cause is that the inserted separator and the text's own characters are indistinguishable once they sit in one flat string. A pinyin word also has only one accepted spelling, its full form. The information needed to relax this exists inside `convertToPinyinString` and is thrown away there.

I keep that information as a list of matchable units beside `contents`. There are three kinds:
- a pinyin word, which can be typed in full or as its first letter alone;
- a separator, which is the space the conversion inserted between two words and can be typed or omitted;
- any other character, which must be typed as is.

The factory fills the list as it builds `contents`. A non-ideograph becomes a character unit, each word from `pinyinWords` becomes a word unit, and the appended space becomes a separator unit. Spaces that were already in the list-item text stay character units. So "北 京" still demands its space: "b j" matches it, but "beijing" does not.

I considered a second, initials-only string built next to `contents`. I rejected it because it cannot serve mixed input such as "beij" or "bjing". It would also need its own range bookkeeping. Walking the units handles every mix with one rule per kind.

The existing exact pass stays in front, untouched. `search` only falls back to the new flexible pass when the `indexOf` loop finds no acceptable occurrence. Every string accepted today is therefore still accepted through the same path.

Empty search text keeps its present behaviour. With an empty string, `indexOf` gives 0 and the end index is -1. Constructing `new Range<>(0, -1)` throws, because the platform `Range` rejects a lower bound above the upper. The flexible pass is never reached for that input.

The flexible pass tries every unit as a starting point. From a given unit and text position, the rules are:
- A word unit succeeds if the text there starts with the whole word and the rest matches from the next unit. Otherwise it succeeds if the typed character equals the word's first letter and the rest matches from the next unit.
- A separator unit either consumes one typed space or consumes nothing.
- A character unit must equal the typed character.

Reaching the end of the search text means success. Running out of units with text left means failure.

Because a word unit only ever consumes its full spelling or exactly its first letter, the exact pass's principle survives: no match cuts partway through a word. "beiji" still finds nothing for 北京, just as it does now. Matching stays case-sensitive, as `indexOf` is.

The walk branches at word units, where both spellings can succeed (for example a one-letter word). It also branches at separators. To keep it from repeating work, I record failures in a boolean table indexed by unit and text position. Whether units from u can match the text from p onward does not depend on where the attempt started, so one table can be shared across all starting units. The work is then bounded by units times text length. The recursion depth is bounded by the number of units plus the text length, which is small for list items.

The public two-argument constructor must keep compiling and working for anyone who builds a `PinyinString` directly. From `contents` and ranges alone, an inserted separator cannot be told apart from a real space: "北京" and "北 京" both render as "bei jing" with ranges [0,2] and [4,7]. So that constructor derives units conservatively. Each range becomes a word unit, and every character outside a range becomes a character unit. Such objects still gain first-letter matching, but spaces between words must be typed. The factory passes its exact unit list through a new private three-argument constructor.

The derivation walks the ranges in order. It relies on them being sorted and non-overlapping, which the field comment already promises ("in text order"). Ranges produced by the factory always satisfy that.

Examples under the new lines, with contents "bei jing" built from 北京:
- "beijing" matches: full "bei", the separator skipped, full "jing".
- "bj" matches: 'b' as the initial, the separator skipped, 'j' as the initial.
- "beij" and "b jing" match.
- "bji" fails: after 'j' is taken as an initial, no units remain for "i", and "ji" is not the full "jing".

For "A北京", contents are "Abei jing" with ranges [1,3] and [5,8]. "Abj" now matches through the character unit 'A', while the exact pass alone rejects it.

The comments need matching updates. The header comment should mention the second way of matching. The remark above `search` should say that the flexible pass is a fallback. The new walk gets its own description of the three unit rules.

Tests should pin down several things:
- "beijing", "bj" and "beij" succeed for 北京, and "beiji" and "bji" fail.
- "b j" succeeds and "bj" fails for "北 京".
- Every case accepted today still passes, including "bei jing" and " jing".
- Empty search text still throws.
- An object from the public constructor accepts "b jing" but not "beijing".

@@ -3,7 +3,8 @@
  * Hangul syllables are split into jamo by arithmetic on the code point, Chinese text becomes
  * pinyin, and two scans test for CJK unified ideographs. PinyinString keeps a pinyin rendering of
  * mixed text plus the index range of every pinyin word, so search accepts a substring match only
- * when it cuts through no such word.
+ * when it cuts through no such word. Failing that, search also accepts pinyin typed without the
+ * spaces the conversion put between words, and the first letter of a word in place of the word.
  */
 package com.drabevan.say.ui.items;
 
@@ -106,10 +107,52 @@
          * Inclusive start and end indexes in contents of each pinyin word, in text order.
          */
         private final List<Range<Integer>> pinyinRanges;
+        /**
+         * The same text as contents split into matchable units: each pinyin word, each single
+         * space the conversion placed between two words, and each other character.
+         */
+        private final List<Unit> units;
 
         public PinyinString(String contents, List<Range<Integer>> pinyinRanges) {
+            this(contents, pinyinRanges, unitsFromRanges(contents, pinyinRanges));
+        }
+
+        private PinyinString(String contents, List<Range<Integer>> pinyinRanges, List<Unit> units) {
             this.contents = contents;
             this.pinyinRanges = pinyinRanges;
+            this.units = units;
+        }
+
+        private enum UnitKind { CHARACTER, PINYIN_WORD, SEPARATOR }
+
+        private static final class Unit {
+            final UnitKind kind;
+            final String text;
+
+            Unit(UnitKind kind, String text) {
+                this.kind = kind;
+                this.text = text;
+            }
+        }
+
+        /**
+         * Without knowing which spaces the conversion inserted, every character outside a pinyin
+         * range is kept as a plain character that has to be typed.
+         */
+        private static List<Unit> unitsFromRanges(String contents, List<Range<Integer>> pinyinRanges) {
+            List<Unit> units = new ArrayList<>();
+            int index = 0;
+            for (Range<Integer> pinyinRange: pinyinRanges) {
+                for (; index < pinyinRange.getLower(); index++) {
+                    units.add(new Unit(UnitKind.CHARACTER, String.valueOf(contents.charAt(index))));
+                }
+                units.add(new Unit(UnitKind.PINYIN_WORD, contents.substring(pinyinRange.getLower(), pinyinRange.getUpper() + 1)));
+                index = pinyinRange.getUpper() + 1;
+            }
+            for (; index < contents.length(); index++) {
+                units.add(new Unit(UnitKind.CHARACTER, String.valueOf(contents.charAt(index))));
+            }
+            return units;
         }
 
         /**
@@ -121,6 +164,7 @@
         public static PinyinString convertToPinyinString(String listItemText){
             StringBuilder contents = new StringBuilder();
             List<Range<Integer>> pinyinRanges = new ArrayList<>();
+            List<Unit> units = new ArrayList<>();
 
             int stringLength = listItemText.length();
             for(int index = 0; index < stringLength; ) {
@@ -147,21 +191,25 @@
                         int end = start + pinyinWord.length() - 1;
                         pinyinRanges.add(new Range<>(start, end));
                         contents.append(pinyinWord);
+                        units.add(new Unit(UnitKind.PINYIN_WORD, pinyinWord));
 
                         if (pinyinIndex < pinyinWords.length - 1) {
                             contents.append(' ');
+                            units.add(new Unit(UnitKind.SEPARATOR, " "));
                         }
                     }
                 } else {
                     contents.append(character);
+                    units.add(new Unit(UnitKind.CHARACTER, String.valueOf(character)));
                     index++;
                 }
             }
 
-            return new PinyinString(contents.toString(), pinyinRanges);
+            return new PinyinString(contents.toString(), pinyinRanges, units);
         }
 
         // A match counts only when every pinyin range it touches lies whole within the match range.
+        // When no occurrence in contents qualifies, the flexible pass over the units is tried.
         public boolean search(String searchText) {
             // Every occurrence is tried, restarting one character after the last start, so an
             // overlapping later match can still succeed.
@@ -189,7 +237,56 @@
                 matchStartIndex = contents.indexOf(searchText, matchStartIndex + 1);
             }
 
+            return searchFlexibly(searchText);
+        }
+
+        /**
+         * Walks the units from every starting unit. A pinyin word is matched by its full spelling
+         * or by its first letter alone, a separator by one typed space or by nothing, and any
+         * other character only by itself. Words are matched whole, as in the exact pass, so
+         * "beiji" still finds nothing in "bei jing" while "beijing", "bj" and "beij" are found.
+         */
+        private boolean searchFlexibly(String searchText) {
+            // failed[u][p] records that the units from u on cannot match the text from p on
+            boolean[][] failed = new boolean[units.size() + 1][searchText.length() + 1];
+            for (int unitIndex = 0; unitIndex < units.size(); unitIndex++) {
+                if (matchUnitsFrom(searchText, unitIndex, 0, failed)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        private boolean matchUnitsFrom(String searchText, int unitIndex, int textIndex, boolean[][] failed) {
+            if (textIndex == searchText.length()) {
+                return true;
+            }
+            if (unitIndex == units.size() || failed[unitIndex][textIndex]) {
+                return false;
+            }
+            Unit unit = units.get(unitIndex);
+            char typed = searchText.charAt(textIndex);
+            boolean matched;
+            switch (unit.kind) {
+                case PINYIN_WORD:
+                    matched = (searchText.startsWith(unit.text, textIndex)
+                            && matchUnitsFrom(searchText, unitIndex + 1, textIndex + unit.text.length(), failed))
+                            || (!unit.text.isEmpty() && typed == unit.text.charAt(0)
+                            && matchUnitsFrom(searchText, unitIndex + 1, textIndex + 1, failed));
+                    break;
+                case SEPARATOR:
+                    matched = (typed == ' ' && matchUnitsFrom(searchText, unitIndex + 1, textIndex + 1, failed))
+                            || matchUnitsFrom(searchText, unitIndex + 1, textIndex, failed);
+                    break;
+                default:
+                    matched = typed == unit.text.charAt(0)
+                            && matchUnitsFrom(searchText, unitIndex + 1, textIndex + 1, failed);
+                    break;
+            }
+            if (!matched) {
+                failed[unitIndex][textIndex] = true;
+            }
+            return matched;
         }
 
         /**
